Saving a changed profile intro closes the screen before the server has answered. If the network fails or the server refuses the text, the user gets a tip on some other screen and everything they typed is gone. The intro screen should show that a save is running, close only once the server has accepted the text, and otherwise stay open with the text intact for another try. After a network failure, the next save should always be sent. Backing out during a save should still be possible, without stopping it. Returning the text to a caller and saving unchanged text should still close at once.

The save button has three outcomes today. It hands the text back to the caller, it posts the text through saveIntro, or it does nothing because the text equals originalIntro. All three then fall through to the same finish(), and the comment above that call says plainly that the response is handled after the screen is gone. That is right for the first and third outcomes and wrong for the second.

The cost shows up on failure. An intro is free text that someone may spend several minutes on, and the field holding it disappears before anyone knows whether the server took it. When the listener later calls ErrorHandler.showErrorByCode or ErrorHandler.showNetworkError, the user reads a tip about text they can no longer reach. Their only way forward is to open the screen again and type it all once more.

Take an example. originalIntro is "Likes tea", the user types "Likes tea and hiking", and the connection drops. Under the present lines, equals returns false, saveIntro sends the request, finish() runs at once, and onErrorResponse shows its tip with the screen already closed. Under the new lines the click handler returns after saveIntro, a progress dialog covers the field, and onErrorResponse takes the dialog away. "Likes tea and hiking" is still in the field and Save works again.

So the decision to close has to move from the click handler into the response listener, for the posting path only. I keep the finish() at the bottom of the handler for the other two paths, since neither has anything to wait for, and return early after saveIntro. The listener calls finish() itself once isSuccess() is true, right after posting UPDATE_MINE, so other screens still get the same event on success.

One alternative is to keep closing immediately and stash the failed text somewhere, to be offered when the screen is next opened. That needs a store, a rule for when a draft goes stale, and a way of telling a draft from the saved intro. The screen already holds the text in its field, so simply not throwing it away is both smaller and easier for the user to understand.

Waiting brings a problem that closing used to hide: the user can now act while the request is running. They could press Save twice, or go on typing text that is not part of what was sent and then see the screen close on success as though it had been saved. A modal ProgressDialog solves both, because it takes the input away from the field and the navigation bar. It comes from the platform, so no new layout or string is needed. I leave it without a message for that reason.

The dialog does not quite cover a second tap that is already queued when the first one is handled, so the click handler also returns early while a save is pending. I let the dialog reference itself stand for that state. It is non-null exactly while we are waiting, which avoids a separate boolean that could drift away from what is on the screen.

A slow connection must not trap the user, so back on the dialog has to do something. Hiding the dialog and returning to the field would leave a request running behind an editable text, which is the confusion I am trying to avoid. Stopping the request is no better, because the server may already have acted on it. So back gives up the wait and closes the screen while the request goes on, which is what happens to every save today. A tap beside the dialog is easily made by accident, so that does not cancel.

The listener can therefore still run after the screen has gone. endSaving() reports whether a wait was in progress, and the listener calls finish() only if it was. The event on success and the tips on failure do not depend on it, so somebody who backs out gets the outcome in the same way as now.

The activity can also be destroyed while the dialog is up, for instance by a rotation if the manifest allows one, which still has to be checked. A dialog that outlives its activity leaks a window, so onDestroy takes it down through the same helper. That also clears the reference, so a late response to the old instance does not call finish() on it. The recreated screen would then stay open without a dialog, and the user could save again; sending the same intro twice is probably harmless.

Staying open adds one subtler case around originalIntro. A network error does not prove that the server never got the text, since the answer alone may have been lost. Suppose the user sends "Likes tea and hiking", gets a network error, changes their mind, types "Likes tea" again and presses Save. Compared with the old originalIntro, that counts as unchanged and the screen would close without sending anything, possibly leaving the abandoned version on the server.

The existing comparison already offers a way out: with originalIntro null, equals returns false and any text is sent. So onErrorResponse sets it to null, and in the example "Likes tea" is posted. I do not do this when the server answers with an error code, because that is an explicit refusal and the stored intro is most likely still the one we started from. The comments on the field and on saveIntro have to say all this, and the header comment, which promises an immediate close in both cases, must change too.

For callers little moves. With the BUNDLE_DATA flag set, the result is still set and the screen closes in the same click. On the posting path no result is set today and I add none, so a caller that started the screen for a result sees the same outcome, only later. Posting UPDATE_MINE just before closing, not some time after, should make no difference to its subscribers, though I infer that from the event being a plain notice without data.

Tests should pin down the timing above all. With a changed text, the screen must not be finishing after the click, must be finishing after a successful response, and must still be open with the same text after either kind of failure. A second click during the wait must send nothing. Going back to the initial text must send a request after a network error and none after a refusal. Cancelling the dialog must close the screen while a later success still posts the event, and the result path must finish without any request.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's profile intro in a single text field, prefilled from the current user's
  * additional info. When the BUNDLE_DATA flag is set, the save button hands the text back to the
- * caller as the intro extra. Otherwise it posts the text to the server if it differs from the
- * original. In both cases the screen closes right away without waiting, so the request's outcome
- * reaches other screens only through EventBus.
+ * caller as the intro extra and the screen closes at once. Otherwise unchanged text closes the
+ * screen without a request, and changed text is posted to the server behind a progress dialog.
+ * The screen then closes once the server has accepted the text. After a failure it stays open with
+ * the text in place, so the user can save again. Other screens learn of a successful save through
+ * EventBus.
  */
 package net.milalio.milalio.businese.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
     private EditText introEdit;
     /**
      * Stays null when there is no user or no additional info. It is compared against the text to
-     * skip saving unchanged input.
+     * skip saving unchanged input. A network error during a save resets it to null, because the
+     * server may or may not have stored the text that was sent.
      */
     private String originalIntro;
     /**
@@ -48,6 +53,10 @@
      * not saved.
      */
     private boolean returnResult;
+    /**
+     * Shown while a save is waiting for its response, null at all other times.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A response that comes later finds no dialog
+        // and leaves the screen alone.
+        endSaving();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initNavigationBar(NavigationBar mNavigationBar) {
         super.initNavigationBar(mNavigationBar);
         mNavigationBar.setTitle(R.string.mine_personal_intro);
@@ -99,6 +116,10 @@
         mNavigationBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be queued before the dialog covers the button.
+                if (isSaving()) {
+                    return;
+                }
                 // The tracking source is set before either the result or the save path runs.
                 setFrom(TrackUtils.buildFrom("save"));
                 String text = introEdit.getText().toString();
@@ -111,17 +132,20 @@
                     setResult(Activity.RESULT_OK, intent);
                 } else if (!text.equals(originalIntro)) {
                     saveIntro(text);
-                }
-                // Closes without waiting for saveIntro, whose response is handled after the screen
-                // is gone.
+                    // The listener in saveIntro closes the screen once the text is accepted.
+                    return;
+                }
+                // Nothing to wait for: the text was handed back or has not changed.
                 finish();
             }
         });
     }
 
     /**
-     * Posts name and intro to userEditUrl. On success an EventMsg with code 400 is posted on
-     * EventBus; a network error shows the network tip.
+     * Posts name and intro to userEditUrl and shows the progress dialog until the response comes.
+     * On success an EventMsg with code 400 is posted on EventBus and the screen closes. An error
+     * code from the server or a network error shows its tip and leaves the screen open with the
+     * text unchanged.
      */
     private void saveIntro(final String intro) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
@@ -135,9 +159,15 @@
                 new ResponseListener() {
 
                     public void handleSaveResponse(final BaseEntity result) {
+                        // False when the user left the screen before the response came.
+                        boolean screenOpen = endSaving();
                         if (result.isSuccess()) {
                             EventBus.getDefault().post(new EventMsg<Object>(EventMsg.UPDATE_MINE));
+                            if (screenOpen) {
+                                finish();
+                            }
                         } else {
+                            // The text stays in the field, so the user can change it or try again.
                             ErrorHandler.showErrorByCode(result.getCode());
                         }
                     }
@@ -149,13 +179,56 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The screen has closed by now; the tip is shown through the application.
+                        endSaving();
+                        // The server may have stored the text although its answer was lost, so the
+                        // next save is sent even if the user goes back to the initial text.
+                        originalIntro = null;
+                        // The user may have left by now; the tip is shown through the application.
                         ErrorHandler.showNetworkError(error);
                     }
                 }
                 );
+        showSaving();
         // Sends the request; the listener above handles both the response and any network error.
         request.load();
+    }
+
+    /**
+     * True from the sending of a save until its response arrives or the user leaves the screen.
+     */
+    private boolean isSaving() {
+        return savingDialog != null;
+    }
+
+    /**
+     * Covers the screen with a progress dialog, so the text cannot change while it is being saved.
+     * Pressing back gives up the wait and closes the screen; the request itself goes on.
+     */
+    private void showSaving() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not close the screen.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSaving();
+                finish();
+            }
+        });
+        savingDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down. Returns false if no save was being waited for.
+     */
+    private boolean endSaving() {
+        if (savingDialog == null) {
+            return false;
+        }
+        savingDialog.dismiss();
+        savingDialog = null;
+        return true;
     }
 
     @Override
